The HTML options page spells out its two rows separately. The title and the background image each get their own label set-up and full layout constraints, so any spacing or alignment change has to be made twice and the rows can drift apart. Filling the fields on entry is just as repetitive, with the missing-model check made twice and extra handling to turn absent values into empty text. Make both parts say each thing once, so the page is easier to read and extend. The page must look and behave exactly as it does today, including the default title.

The constructor describes the same shape twice. For the title and again for the background image it creates an empty JLabel, hands it to ResourceUtils.resLabel together with the text field, and then adds label and field with eleven-argument GridBagConstraints. Most of those arguments agree between the two rows: column 0 for the label and column 1 for the field, one cell each, no horizontal weight for the label and 1.0 for the field, NONE against HORIZONTAL fill, the same insets. What really varies is hard to pick out of that wall of numbers.

Reading the arguments carefully, the two rows differ in four ways: the row index, the field with its label text, the anchor, and the vertical weight of the field. The title row uses WEST and 0.0; the background image row uses NORTHWEST and 1.0. The last two go together and have one cause. The background image row is the last one, so it takes the spare height of the panel, and its contents have to sit at the top of that space rather than float in the middle of it.

That suggests a private helper that adds one labelled row and is told whether the row is the last. I prefer a boolean to passing anchor and weight separately, because two loose parameters would allow combinations that make no sense here, such as a tall row with a centred field. I also don't want to give both rows NORTHWEST. It would be simpler still, but a label and a text field usually have different preferred heights, so the title label would probably move up by a few pixels relative to its field, and this work must not change how the page looks.

The insets are currently a local in the constructor. Both the description cell and the helper need them, so they become a class constant with the same 0, 0, 5, 5. Insets is mutable, which makes me check the sharing: GridBagLayout clones the constraints it is given, and that clone copies the insets too, so one instance across cells, or across panels, is safe. The constructor already shares one instance between five cells today. The description keeps its own explicit constraints, since it spans two columns and has no label, and forcing it through the helper would only complicate the helper.

Order matters a little as well, because the order in which components are added normally drives focus traversal. Today it is description, title label, title field, background image label, background image field. Calling the helper for row 1 and then row 2 yields the same sequence. The one difference is that the second label is now set up after the first row has been added, but each label is still joined to its field before either of them enters the panel, so I expect no effect from that.

In onEntry the awkwardness is that the model may be absent and each of its values may be absent too, and the present lines mix the two questions. The model is tested once for the title and once for the background image, and then nullToEmpty is wrapped around two of the results. I would read both values inside a single check, leaving them null when there is no model, and after that only ask whether a title was found. The fallback to getTitle(context) remains a conditional, so it is still consulted only when the model offers no title.

The nullToEmpty helper can then go altogether. JTextField.setText is documented to treat null like the empty string: it simply deletes the old text, and getText afterwards returns an empty string. Since the conversion existed only for these two setText calls, it duplicates what Swing already does. A short comment next to the calls should say so, otherwise someone will be tempted to put the guard back.

Some values to check this against. With a model whose title is null, a file name of "menu" and a background image of null, the present lines put "menu" in the title field and "" in the other; the new lines pass "menu" and null, and the fields show "menu" and nothing. With no model and no file builder, getTitle returns null, which today becomes "" and afterwards goes straight to setText, leaving the field empty either way. A model title of "" is not null, so in both versions it stays empty and does not trigger the default.

Nothing public changes. HtmlWizard and JspWizard call the static getTitle, and it keeps its signature and its null result; the no-argument constructor that the wizard steps rely on stays as well. A test worth having would enter the panel with text already in both fields and no values to show, and verify that both end up empty, since that is the case that now depends on setText accepting null. A second could compare the constraints of the two rows, pinning WEST with 0.0 for the title field and NORTHWEST with 1.0 for the background image field.

@@ -21,6 +21,9 @@
  */
 public class HtmlOptionsPanel extends DefaultTraversablePanel
 {
+  /** The gap to the right of and below each cell of the page. */
+  private static final Insets CELL_INSETS = new Insets(0, 0, 5, 5);
+
   private final JTextField m_Title = new JTextField();
   private final JTextField m_BgImage = new JTextField();
 
@@ -32,31 +35,27 @@
     description.setOpaque(false);
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
-    JLabel titleLabel = new JLabel();
-    ResourceUtils.resLabel(titleLabel, m_Title, HtmlArb.getString(HtmlArb.HTML_WIZ_TITLE));
-    JLabel bgImageLabel = new JLabel();
-    ResourceUtils.resLabel(bgImageLabel, m_BgImage, HtmlArb.getString(HtmlArb.HTML_WIZ_BG_IMAGE));
 
-    Insets insets = new Insets(0, 0, 5, 5);
     add(description, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                            GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    add(titleLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE, insets, 0, 0));
-    add(m_Title, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                        GridBagConstraints.HORIZONTAL, insets, 0, 0));
-    add(bgImageLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                                             GridBagConstraints.NONE, insets, 0, 0));
-    add(m_BgImage, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL, insets, 0, 0));
+                                            GridBagConstraints.HORIZONTAL, CELL_INSETS, 0, 0));
+    addFieldRow(1, m_Title, HtmlArb.getString(HtmlArb.HTML_WIZ_TITLE), false);
+    addFieldRow(2, m_BgImage, HtmlArb.getString(HtmlArb.HTML_WIZ_BG_IMAGE), true);
   }
 
   /** Shows the model's title (else the default one) and background image. */
   public void onEntry(TraversableContext context)
   {
     HtmlOptionsPanelModel model = HtmlOptionsPanelModel.getModel(context);
-    String title = model != null ? model.getTitle() : null;
-    m_Title.setText(title != null ? title : nullToEmpty(getTitle(context)));
-    m_BgImage.setText(model != null ? nullToEmpty(model.getBgImage()) : "");
+    String title = null;
+    String bgImage = null;
+    if (model != null)
+    {
+      title = model.getTitle();
+      bgImage = model.getBgImage();
+    }
+    // setText(null) empties a field, so missing values need no conversion
+    m_Title.setText(title != null ? title : getTitle(context));
+    m_BgImage.setText(bgImage);
   }
 
   /** Keeps the title and background image in the model. */
@@ -81,8 +80,18 @@
     return builder != null ? builder.getSourceModel().getFileName() : null;
   }
 
-  private static String nullToEmpty(String s)
+  /**
+   * Adds a labelled text field as the given row of the page. The last row takes the spare height
+   * of the panel and keeps its label and field at the top of it.
+   */
+  private void addFieldRow(int row, JTextField field, String labelText, boolean last)
   {
-    return s != null ? s : "";
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, field, labelText);
+    int anchor = last ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, anchor,
+                                      GridBagConstraints.NONE, CELL_INSETS, 0, 0));
+    add(field, new GridBagConstraints(1, row, 1, 1, 1.0, last ? 1.0 : 0.0, anchor,
+                                      GridBagConstraints.HORIZONTAL, CELL_INSETS, 0, 0));
   }
 }
